In the no-limit betting view, the amount can only be stepped by a single tick at a time. With a wide range and a small tick, getting from a low bet to a high one takes a long run of steps or an imprecise drag. While the amount field has focus, Page Up and Page Down should move the bet by ten ticks, and Ctrl+Home and Ctrl+End should select the smallest and largest allowed bet. These keys should count as slider input, including when the slider is already at the requested value. Single steps must behave as before.

The panel has two stepping methods, increase and decrease. Each reads the slider value, adds or subtracts getMajorTickSpacing, and passes the result to setValue. The wheel listener and the mouse listener on the step buttons both end up in these two methods, so every notch or press is worth exactly one tick. Nothing there offers a larger stride or a direct way to an end of the range.

How much that hurts depends on the range given to setSliderRange. Take a minimum of 100, a maximum of 5000 and a spacing of 50. From 100 to 5000 is 98 calls to increase. Dragging is quicker but hard to land on a chosen value, and typing the maximum means knowing it exactly. A player deciding under time pressure wants a coarse move and a direct jump to either limit.

The amount field is the natural home for the keys. It is where the amount is edited, and the code that configures it already gives it a ValidatingDocument before placing it in the layers. I bind the keys in the field's own focused input map, so they act only while that field has focus. A binding for the whole window would also fire while the player is typing somewhere else, for instance in a chat line if the window has one.

I choose Page Up and Page Down for the coarse move because a single-line text field normally has no use for them, and sliders commonly give them this meaning. Plain Home and End are different: in a text field they move the caret, and taking them over would break ordinary editing. So the jumps to the limits use Ctrl+Home and Ctrl+End, and the unmodified keys are left alone.

One alternative is to make the tick spacing itself larger. That fails because setSliderRange uses the major spacing as the single step too, so the fine control would vanish. Another is to call increase ten times in a loop. That gives the right final value, but each call that moves the slider fires its own change event, so listeners would get up to ten ACTION_BET_SLIDER events for one key press, with nine intermediate amounts handled for nothing. Computing the target once and setting it once gives one event.

The coarse stride is a fixed count of ten ticks, held in COARSE_STEPS, and not a fixed amount of money. The caller already picks a spacing that suits the stakes, so a multiple of it scales with the table. With a value of 300, a spacing of 50 and a range of 100 to 1000, increase gives 350 today and still does. Page Up gives 300 plus 500, which is 800. A second Page Up aims at 1300 and stops at 1000. Page Down from 300 aims at minus 200 and stops at 100.

The arithmetic deserves care. Slider values are ints, and ten spacings reach the int limit much sooner than one. With a value of 2,000,000,000 and a spacing of 20,000,000, a plain int sum of the value and ten spacings wraps to a negative number, and the slider would then settle on its minimum: Page Up would pick the smallest bet. I therefore compute the target as a long, clamp it between getMinimum and getMaximum, and only then cast back to int. Such amounts are improbable, but the mistake would be a costly one and the protection is cheap.

Next is how listeners learn of the move. stateChanged sends ACTION_BET_SLIDER whenever updatingSlider is not set. The new keys are genuine user input, so they leave that flag alone and the event goes out just as it does for a drag. The controller already calls setInputText with a bet text, and I expect its handling of this event to be what refreshes the field, so the new keys need no text handling of their own.

There is one case where relying on the change event is not enough. JSlider fires nothing when the new value equals the old one. Suppose the range starts at 100, the slider rests on 100, and the player has typed 5 in the field. Ctrl+Home asks for the minimum, the slider is already there, and with a bare setValue the field would go on showing 5. That is the very moment the player most wants the key to work.

So the move goes through a small helper, moveSliderTo, which compares the target with the present value first. If they are equal, it sends ACTION_BET_SLIDER itself; otherwise it calls setValue and lets stateChanged report the move. Either way one key press sends one event from the panel. The event name is the existing one, so receivers need no new case, though they may now see it without the slider having moved. A receiver that reads the amount through getBetAmount gets a correct value in both cases. It still has to be checked that the controller does not skip an unchanged amount.

I leave increase and decrease exactly as they stand. They could be rewritten on top of the new helper, but then a wheel notch at the end of the range would start sending an event where today it is silent, and that is a change nobody needs. The small overlap in arithmetic is a fair price for keeping wheel and button behaviour fixed.

Order of construction is worth a thought, since the bindings are made while the input field is being set up. The actions read betSlider only when a key fires, not when they are bound, so the slider does not have to exist at that point. Swing keeps bindings set on a component's own input map ahead of those from the look and feel, so these four win there. If the window uses Page Up or Page Down as a shortcut elsewhere, the focused field takes precedence; I would check the shortcut list for that.

Some comments need mending too. The header lists how user input becomes events and should mention the keys. The comment on setSliderRange says what the major spacing is used for, which now includes the coarse stride. The one in stateChanged names drags and step buttons as its sources and should name the amount keys as well, along with the case where the event is sent without a slider change.

A test should set a range of 100 to 1000 with spacing 50 and the value 300, then check 800 after one coarse increase and 1000 after two, 100 after a coarse decrease from 300, and both limits after the jumps. With a recording sink it should see one event per move, including a jump to the minimum while already on it. A large-value case such as 2,000,000,000 should end at the maximum, not the minimum. Finally, increase from 300 should still give 350, and increase at the maximum should still send nothing.

@@ -3,9 +3,11 @@
  * layered pane holding two base images, seven action buttons, an amount field, a slider with step
  * buttons and four quick-bet buttons, all hidden until the setters show them. User input becomes
  * string events on the ActionDispatcher: button clicks go through logFormatted with a quick-bet
- * index or the ActionType, and slider or caret changes go through onAction. Setters that change
- * the slider or field from code raise a flag first, so the change listeners do not echo those
- * edits as user events. refresh must run before any setter, since it creates every component.
+ * index or the ActionType, and slider or caret changes go through onAction. In the amount field,
+ * Page Up and Page Down move the slider by several steps at once, and Ctrl+Home and Ctrl+End move
+ * it to the ends of its range; these count as slider input. Setters that change the slider or
+ * field from code raise a flag first, so the change listeners do not echo those edits as user
+ * events. refresh must run before any setter, since it creates every component.
  */
 package table.betpanel;
 
@@ -36,13 +38,18 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
@@ -61,6 +68,17 @@
 	 * this layer sits under components added to the default layer 0.
 	 */
 	private static final Integer OVERLAY_LAYER = -100;
+	/**
+	 * Number of slider steps that one Page Up or Page Down in the amount field is worth.
+	 */
+	static final int COARSE_STEPS = 10;
+	/**
+	 * Names under which the amount field's key actions are stored in its action map.
+	 */
+	private static final String KEY_COARSE_INCREASE = "betCoarseIncrease";
+	private static final String KEY_COARSE_DECREASE = "betCoarseDecrease";
+	private static final String KEY_JUMP_TO_MINIMUM = "betJumpToMinimum";
+	private static final String KEY_JUMP_TO_MAXIMUM = "betJumpToMaximum";
 	/**
 	 * Parallel to BUTTON_STYLES and to the skin panel array in createActionButtons: index i of
 	 * each describes the same button, so all three must keep the same order and length.
@@ -252,7 +270,42 @@
 			// caret moves then reach caretUpdate.
 			ValidatingDocument doc = new ValidatingDocument(new PatternValidator(PatternValidator.decimalPattern));
 			this.betInput.setDocument(doc);
+			bindAmountKeys();
 			this.layers.add(this.betInput);
+		}
+
+	/**
+	 * Binds the coarse step and limit keys to the amount field. Plain Home and End stay with the
+	 * caret, so the limits need Ctrl. The actions read the slider only when a key fires, so it may
+	 * be created after this call.
+	 */
+	private void bindAmountKeys()
+		{
+			bindAmountKey(KeyEvent.VK_PAGE_UP, 0, KEY_COARSE_INCREASE, new AbstractAction() {
+				@Override
+				public void actionPerformed(ActionEvent event) {increaseCoarse();}
+			});
+			bindAmountKey(KeyEvent.VK_PAGE_DOWN, 0, KEY_COARSE_DECREASE, new AbstractAction() {
+				@Override
+				public void actionPerformed(ActionEvent event) {decreaseCoarse();}
+			});
+			bindAmountKey(KeyEvent.VK_HOME, InputEvent.CTRL_DOWN_MASK, KEY_JUMP_TO_MINIMUM, new AbstractAction() {
+				@Override
+				public void actionPerformed(ActionEvent event) {jumpToMinimum();}
+			});
+			bindAmountKey(KeyEvent.VK_END, InputEvent.CTRL_DOWN_MASK, KEY_JUMP_TO_MAXIMUM, new AbstractAction() {
+				@Override
+				public void actionPerformed(ActionEvent event) {jumpToMaximum();}
+			});
+		}
+
+	/**
+	 * The binding lives in the field's own input map, so it works only while the field has focus.
+	 */
+	private void bindAmountKey(int keyCode, int modifiers, String name, Action action)
+		{
+			this.betInput.getInputMap().put(KeyStroke.getKeyStroke(keyCode, modifiers), name);
+			this.betInput.getActionMap().put(name, action);
 		}
 
 	private void createPotLabel(BetPanel panel)
@@ -403,6 +456,44 @@
 	public void decrease() {this.betSlider.setValue(this.betSlider.getValue() - this.betSlider.getMajorTickSpacing());}
 
 	/**
+	 * Moves up by COARSE_STEPS steps in one go, stopping at the maximum; for example, a value of
+	 * 300 with spacing 50 becomes 800.
+	 */
+	void increaseCoarse() {moveSliderBy(COARSE_STEPS);}
+
+	void decreaseCoarse() {moveSliderBy(-COARSE_STEPS);}
+
+	void jumpToMinimum() {moveSliderTo(this.betSlider.getMinimum());}
+
+	void jumpToMaximum() {moveSliderTo(this.betSlider.getMaximum());}
+
+	/**
+	 * The target is computed as a long and clamped before the cast, because several steps added to
+	 * a large amount could overflow an int and land on the wrong end of the range.
+	 */
+	private void moveSliderBy(int steps)
+		{
+			long target = this.betSlider.getValue() + (long) steps * this.betSlider.getMajorTickSpacing();
+			target = Math.min(target, this.betSlider.getMaximum());
+			target = Math.max(target, this.betSlider.getMinimum());
+			moveSliderTo((int) target);
+		}
+
+	/**
+	 * Reports exactly one ACTION_BET_SLIDER. JSlider stays silent when its value does not change,
+	 * but the field may hold a typed amount that differs from the slider, so that case is reported
+	 * from here.
+	 */
+	private void moveSliderTo(int value)
+		{
+			if (this.betSlider.getValue() == value) {
+				listeners.onAction("ACTION_BET_SLIDER");
+			} else {
+				this.betSlider.setValue(value);
+			}
+		}
+
+	/**
 	 * true shows the no-limit base and all betting controls. false shows only the limit base and
 	 * hides the slider, field, quick bets and pot label.
 	 */
@@ -467,7 +558,8 @@
 
 	/**
 	 * Minor and major spacing are set equal, and the major spacing is also the step that increase
-	 * and decrease use.
+	 * and decrease use. The coarse moves from the amount field are COARSE_STEPS times that step,
+	 * and its limit keys go to min and max.
 	 */
 	public void setSliderRange(int min, int max, int tickSpacing)
 		{
@@ -553,8 +645,9 @@
 
 	public void stateChanged(ChangeEvent e)
 		{
-			// Drags and step-button changes reach listeners here; only setSliderValue suppresses
-			// its own changes.
+			// Drags, step-button and amount-key changes reach listeners here; only setSliderValue
+			// suppresses its own changes. An amount key that leaves the value as it was fires no
+			// change, so moveSliderTo reports that one itself.
 			if (!this.updatingSlider) {
 				listeners.onAction("ACTION_BET_SLIDER");
 			}
